In ItemExploreRecommendRoomBinding, bind repeats the same lookup, null check and jump for each of its seven required children. A shared id variable and a labelled block exist only so that the code at the bottom can report which child was absent. Adding or changing a child means getting several coupled lines right, and a slip could blame the wrong view.

Please simplify this so each child is stated once, together with its id. Behaviour must not change: same lookup order, same exception and message for the first missing child, same handling of the root, same public members.

The bind method does one simple thing seven times. For each child it assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the missingId block if nothing came back. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The result is correct, but five lines per child carry only two facts: which field is wanted and which id it lives under.

The awkward part is the coupling between the top and the bottom of the method. The final throw relies on id having been set just before the lookup that failed. If someone adds a child and passes its id straight to the lookup without assigning the local first, everything compiles, and a missing view is then reported under the previous child's id. The label has a similar weakness, since each null check has to remember to jump to it. Nothing is wrong today, but the shape makes a misleading message easy to introduce.

I want the lookup and the failure to sit together, so I add a private static generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and returns the child otherwise. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart. The mutable local and the label both lose their purpose, and every child in bind becomes a single declaration with its type, its name and its id.

I consider going further and passing the requireChild calls directly as constructor arguments, which would remove the locals too. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast happens only after all seven checks have passed. With nested calls, a root of another type that also lacks a child would fail with a ClassCastException instead of the message about the missing view. Keeping the locals preserves the sequence, and I leave a short comment there because the reason is not obvious from the call itself.

Another option is a loop over an array of ids. That does not fit, because the children have four different types: AppCompatImageView, SVGAImageView, AppCompatTextView and UserGenderView. A loop would need explicit casts or a second pass to put the views into typed variables. The generic method lets the compiler infer the type from each declaration, exactly as the direct calls to findChildViewById do now.

Type mismatches deserve a look, since the inferred cast is unchecked inside a generic method. In requireChild the type parameter is erased to View, so a wrongly typed child passes through it and fails with a ClassCastException at the assignment in bind. That is where the present code fails as well, because findChildViewById is generic in the same way. A wrong type for avatar is therefore still noticed before headWear is looked up.

Take a row whose layout lacks both avatar and tips_text_view. Under the present lines id is R.id.avatar, the lookup gives null, the block is left at once, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/avatar. Under the new lines the first call to requireChild receives R.id.avatar, finds null and throws that same text, and tips_text_view is never reached. If only nick_text_view is absent, four lookups succeed in both versions and the fifth produces a name ending in id/nick_text_view. The only difference is that the top frame of the stack trace is requireChild, with bind beneath it.

The callers need nothing. RecommendAdapter2 obtains the binding through inflate and reads fields such as hiSvgaImageView, headWearSvga and genderView; those names and types stay, and so does the signature of bind. The new method is private, so it adds nothing to the surface that other code can use. I annotate its id parameter with IdRes, which sits in the same androidx.annotation package as the NonNull and Nullable imports, so that lint can object if a layout id or a plain number is passed by mistake.

Some comments have to move with the code. The header says the current id is kept in a local, which stops being true, so it should say that the first missing child stops bind with an exception naming its id. The remark about leaving the block goes, while the remark about order deciding which id is reported stays in substance. The warning that genderView is found under tv_age_bg remains beside its lookup, because that mismatch between name and id is still easy to trip over.

A test should pin the order and the text rather than the helper. One case binds a complete row and checks that each field is the view with the expected id, with tv_age_bg for genderView being the interesting one. Another removes avatar and tips_text_view together and expects a NullPointerException naming only avatar. A third uses a root that is not a ConstraintLayout: with all children present it expects a ClassCastException, and with one child missing it expects the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one explore recommendation row by direct view lookup. inflate loads
  * item_explore_recommend_room, adds it to the parent only when asked, and passes it to bind. bind
- * looks up seven required children in a fixed order, keeping the current id in a local so the
- * first missing one can be reported. It builds the binding only when all seven are present and the
+ * looks up seven required children in a fixed order, and the first missing one stops it with an
+ * exception that names the id. It builds the binding only when all seven are present and the
  * root is a ConstraintLayout.
  */
 package app.databinding;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,61 +85,32 @@
 
   @NonNull
   public static ItemExploreRecommendRoomBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported. If both avatar and tipsTextView are
+    // missing, only avatar is named, because its lookup comes first.
+    AppCompatImageView avatar = requireChild(rootView, R.id.avatar);
+    AppCompatImageView headWear = requireChild(rootView, R.id.headWear);
+    SVGAImageView headWearSvga = requireChild(rootView, R.id.headWearSvga);
+    SVGAImageView hiSvgaImageView = requireChild(rootView, R.id.hi_svga_image_view);
+    AppCompatTextView nickTextView = requireChild(rootView, R.id.nick_text_view);
+    AppCompatTextView tipsTextView = requireChild(rootView, R.id.tips_text_view);
+    // genderView is looked up under the id tv_age_bg, so the field name and the id must be
+    // changed together if the layout changes.
+    UserGenderView genderView = requireChild(rootView, R.id.tv_age_bg);
 
-      id = R.id.headWear;
-      AppCompatImageView headWear = ViewBindings.findChildViewById(rootView, id);
-      if (headWear == null) {
-        break missingId;
-      }
+    // The root is cast only after the lookups, so a missing child is reported before a wrong root.
+    return new ItemExploreRecommendRoomBinding((ConstraintLayout) rootView, avatar, headWear,
+        headWearSvga, hiSvgaImageView, nickTextView, tipsTextView, genderView);
+  }
 
-      id = R.id.headWearSvga;
-      SVGAImageView headWearSvga = ViewBindings.findChildViewById(rootView, id);
-      if (headWearSvga == null) {
-        break missingId;
-      }
-
-      id = R.id.hi_svga_image_view;
-      SVGAImageView hiSvgaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (hiSvgaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_text_view;
-      AppCompatTextView nickTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nickTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view;
-      AppCompatTextView tipsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView == null) {
-        break missingId;
-      }
-
-      // genderView is looked up under the id tv_age_bg, so the field name and the id must be
-      // changed together if the layout changes.
-      id = R.id.tv_age_bg;
-      UserGenderView genderView = ViewBindings.findChildViewById(rootView, id);
-      if (genderView == null) {
-        break missingId;
-      }
-
-      // The order of the checks decides which id is reported. If both avatar and tipsTextView are
-      // missing, only avatar is named, because its check comes first.
-      return new ItemExploreRecommendRoomBinding((ConstraintLayout) rootView, avatar, headWear,
-          headWearSvga, hiSvgaImageView, nickTextView, tipsTextView, genderView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into a readable name, such as one ending in
+      // id/nick_text_view when that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable name, such as one ending in
-    // id/nick_text_view when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
